The loading placeholder is a flat, motionless block of one dark colour. While content is on its way it looks just like an empty card, so a slow load and a stuck screen are hard to tell apart.

Loading blocks should visibly show that work is under way, with a soft highlight passing across each one again and again in the reading direction. Every existing use should get this without being changed, and size, corner rounding and base colour should stay as they are. When the device has animations turned off, the block should simply look as it does today.

KaraokeSkeleton today is an empty Column whose modifier chain clips to a rounded shape and paints KaraokeColors.Ink850. Nothing in it depends on time, so the first frame and every later frame are identical. That is the whole cause of the problem: the block marks where content will go, but it carries no sign that anything is happening. On a dark screen a plain dark rectangle can just as well be a card that has finished loading with nothing in it.

I want the motion inside this composable and not in a separate animated variant. The signature takes a modifier and a corner, and neither has to change for the block to move. Callers that pass a size and perhaps a corner keep compiling and get the highlight for free. A second composable would leave the old flat one in use wherever nobody switches over, and a flag defaulting to off would have the same result.

The simplest motion would be pulsing the alpha of the background. I prefer a band that travels, for two reasons. Pulsing changes the base colour of the entire block, which I want to keep at Ink850, and a sweep also conveys direction. The band is a horizontal gradient from clear to a peak and back to clear, painted after the background in the chain so that it sits on top of it, and after the clip so that it respects the rounded corners. For the tint I take Fog600, which the heart already uses as its muted colour, at a peak alpha of 0.35. The clear ends are the same colour at alpha zero, so the gradient fades without drifting towards another hue.

The position comes from an infinite transition that runs a float from 0 to 1 over 1200 milliseconds with linear easing and then restarts. The thing to be careful about is where that float is read. If the composable body read it, each block would recompose on every frame, and a loading screen may well hold a dozen of them. So I keep the animated State as an object and hand the drawing code a lambda that reads its value. Only the draw phase is then invalidated per frame. A new gradient is still built on each draw, which is a small cost for a simple rectangle.

The geometry scales with the block. The band is half the width, and it travels the width plus its own width, so it starts fully outside one edge and ends fully outside the other. Take a block 300 pixels wide in a left-to-right layout. The band is 150 pixels; at progress 0 its left edge is at -150, at 0.5 it covers 75 to 225, and at 1 it begins at 300. Under the present code the same block is uniform Ink850 at all three moments. Under the new code it is uniform only at the two ends, and at the halfway point it is brightest at 150, the exact centre.

Because both ends of the sweep lie outside the block, the restart from 1 to 0 cannot be seen as a jump. It also settles the case of a device with animations switched off. Compose finishes an infinite transition at its target value when the duration scale is zero, so progress stays at 1, the band sits past the edge, and the block shows plain Ink850 as it does now. No separate branch for reduced motion is needed.

Reading direction matters, since a highlight running against the text looks wrong. The draw scope exposes the layout direction, so I mirror the position there: in a right-to-left layout the 300 pixel block has its band starting at 300 and ending at -150. At halfway it again covers 75 to 225, which is a handy check that the two formulas are mirror images.

One edge case is a block with no width. The existing comment already says that, without a size from the modifier, the Column measures to its minimum constraints, and that can be zero. The band would then have zero width and the gradient would start and end at the same point. There is nothing to paint in that case, so the drawing returns early.

The comment at the top says that each composable holds no state of its own. With a remembered transition in the loading block that stops being strictly true, so the sentence has to admit the animation clock while still saying that no screen state is held. I leave spoken descriptions alone: a screen often has several of these blocks, and having each one announce itself would be noise. If loading should be announced, the screen around them is the better place.

Tests should drive the Compose test clock by hand. At progress 0 the centre pixel of a sized block should equal Ink850, and around 600 milliseconds into a sweep it should differ from it, while a pixel near the left edge still matches the base. The same check in a right-to-left layout at a quarter of the sweep should find the highlight on the right half. Any screenshot tests that include loading blocks probably need a paused clock from now on, because the picture now depends on when it is taken.

@@ -1,10 +1,17 @@
 /*
  * Shared composables for screen states: an empty placeholder, an error panel with one action, a
- * loading block and the favorite toggle. Each holds no state of its own. Each draws from
- * KaraokeColors and KaraokeType and passes clicks straight to the caller's lambda.
+ * loading block and the favorite toggle. None holds screen state; the loading block keeps only the
+ * clock of its own animation. Each draws from KaraokeColors and KaraokeType and passes clicks
+ * straight to the caller's lambda.
  */
 package ir.ixnenex.core.designsystem
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Time the highlight takes to cross a loading block once, in milliseconds. */
+private const val SkeletonSweepMillis = 1_200
+
+/** Width of the highlight as a share of the block's width. */
+private const val SkeletonBandShare = 0.5f
+
+/** Opacity of the highlight at its brightest point. */
+private const val SkeletonPeakAlpha = 0.35f
 
 /** A centered glyph, title and message for a list with nothing in it. */
 @Composable
@@ -66,12 +86,28 @@
     }
 }
 
-/** A placeholder block shown while content loads. */
+/** A placeholder block shown while content loads, with a highlight that keeps sweeping across it. */
 @Composable
 fun KaraokeSkeleton(modifier: Modifier = Modifier, corner: Dp = 8.dp) {
-    // The empty Column only paints a clipped background. Its size comes entirely from the
-    // modifier, and without a size it measures to the minimum constraints.
-    Column(modifier.clip(RoundedCornerShape(corner)).background(KaraokeColors.Ink850)) {}
+    // The progress is kept as a State and read only while drawing, so a frame of the animation
+    // redraws the block without recomposing it.
+    val progress = rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonSweepMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "skeletonSweep",
+    )
+    // The empty Column only paints a clipped background and the highlight over it. Its size comes
+    // entirely from the modifier, and without a size it measures to the minimum constraints.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(corner))
+            .background(KaraokeColors.Ink850)
+            .skeletonSweep(KaraokeColors.Fog600) { progress.value },
+    ) {}
 }
 
 /** The favorite heart: rose and filled when favorited, muted otherwise. */
@@ -89,3 +125,21 @@
         )
     }
 }
+
+/** Paints a soft band of [color] that crosses in reading direction as [progress] goes 0 to 1. */
+private fun Modifier.skeletonSweep(color: Color, progress: () -> Float): Modifier = drawBehind {
+    if (size.width <= 0f) return@drawBehind
+    // The band lies fully outside the block at both ends, so the restart is never seen and a
+    // finished animation leaves the plain background.
+    val band = size.width * SkeletonBandShare
+    val travelled = (size.width + band) * progress()
+    val left = if (layoutDirection == LayoutDirection.Ltr) travelled - band else size.width - travelled
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(clear, color.copy(alpha = SkeletonPeakAlpha), clear),
+            startX = left,
+            endX = left + band,
+        ),
+    )
+}
